The live room loading notice can only end one way: it is stopped, shows its end message, counts down and then runs the model's finish handler. If the user leaves the room before it is ready, the notice has no way to end quietly, so its work carries on and the handler may run for a room nobody is in.

Let callers of the component abandon the notice at once, with no end message, no countdown and no finish handler. Starting it again afterwards should begin from the first message with a full countdown. The normal ending must stay as it is.

The class comment describes a single path through this component: it cycles through messages until `stop`, then shows the end message and counts down before the finish handler runs. That suits a room that becomes ready. It does not suit a room the user leaves early, because there `stop` is a request to finish properly, and finishing properly is exactly what is not wanted.

The work also outlives the screen by design. `start` launches `runLoadingMessageLoop` in `GlobalScope`, and `showMessageJob` launches each message in `GlobalScope` too, so no lifecycle cancels either of them. The `loop` job is private, which means a caller cannot cancel it from outside. The job for a message is returned, but cancelling that job alone leaves the loop running.

I want a separate `cancelLoading` function instead of a parameter on `stop`. The two requests mean different things, and `stop` should keep its present meaning for whoever calls it. Moving the coroutines to a view or fragment scope is the other obvious route, but it would change when the notice dies for every existing use, and it would still leave open whether the handler should run. An explicit call leaves that choice with the caller.

Cancelling `loop` is not enough on its own, because a message launched in `GlobalScope` is not a child of the loop. Remembering only the latest message job would miss an earlier one if two overlap. So I give the messages a shared `SupervisorJob` as parent and call `cancelChildren` on it. The parent itself stays active, so messages can still be launched later, and one failed message does not cancel the others. `showMessageJob` still returns the job of its own message. I cancel the loop before the messages, so that a loop waiting on a message is already cancelled when that message ends.

`stopLoadingAndFinish` needs a guard as well. Coroutine cancellation is cooperative, and the function is public, so it can still be called after the notice is abandoned. A private `cancelled` flag makes it return before it touches the handler. `start` clears the flag once it has passed its check for an active loop, so a restarted notice can finish normally. If `cancelLoading` is never called, the flag stays false and the handler runs as it does today.

Take a model with a countdown of 5, abandoned when `countdown` has reached 3 and `messageIndex` is 4. Today the loop has no way to be told, and a call to `stopLoadingAndFinish` runs the handler. With the new function, `loop` becomes null, `countdown` goes back to 5, `messageIndex` to 0 and `currentMessage` to an empty string, and `stopLoadingAndFinish` returns without running anything. Similarly, `showMessageJob("Preparing", 3000)` abandoned after 1000 ms leaves a job in `GlobalScope` today unless its caller kept the returned `Job`; under the shared parent it is cancelled along with the rest.

I put the reset in `cancelLoading` and not in `start`, because resetting on every start would also change a restart after a normal finish, which nobody is asking for. The function touches plain fields that the main-thread coroutines probably use too, so its comment asks for a call on the main thread. It changes state only: text already on the view stays until the view is next populated, which is fine for a screen that is going away. Calling it before `start`, or from inside the finish handler, is harmless, since `loop` is null in both cases. The fragment gets its component through `LiveBroadcastSupplier`, which passes only the model, so that construction keeps working.

Tests should pin down that abandoning during the cycle and during the countdown never runs the handler, that a pending message job ends up cancelled, and that a later `start` launches a new loop from index 0 with the model's countdown. One more should check that an undisturbed run still calls the handler. It still has to be checked that `runLoadingMessageLoop` does not swallow the cancellation, because a loop that did so could carry on beside a restarted one.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
  * The notice shown while a live room gets ready: it cycles through the model's messages until
  * [stop], then shows the end message and counts down before the model's finish handler runs.
+ * [cancelLoading] abandons it at any point instead, without running the handler.
  */
 class LiveBroadcastLoadingComponent(
     model: LiveBroadcastLoadingModel,
@@ -38,13 +41,21 @@
 
     private var loop: Job? = null
 
+    /** Parent of the jobs from [showMessageJob], which are not children of [loop]. */
+    private val messageJobs = SupervisorJob()
+
+    /** True from [cancelLoading] until the next [start]: the finish handler must not run. */
+    private var cancelled: Boolean = false
+
     /**
      * Starts cycling through the messages; a second call while cycling does nothing.
+     * After [cancelLoading] it begins again from the first message with the full countdown.
      */
     @OptIn(DelicateCoroutinesApi::class)
     fun start() {
         if (loop?.isActive == true) return
         stopped = false
+        cancelled = false
         loop = GlobalScope.launch(Dispatchers.Main) { runLoadingMessageLoop() }
     }
 
@@ -55,9 +66,30 @@
     /** Shows [message] for [showForMillis] on the main thread. */
     @OptIn(DelicateCoroutinesApi::class)
     fun showMessageJob(message: String, showForMillis: Long): Job =
-        GlobalScope.launch(Dispatchers.Main) { showLoadingMessage(message, showForMillis) }
+        GlobalScope.launch(Dispatchers.Main + messageJobs) {
+            showLoadingMessage(message, showForMillis)
+        }
 
+    /**
+     * Ends the notice at once, for a room that is left before it is ready: no end message or
+     * countdown follows, and the model's finish handler does not run. The progress is reset for
+     * a later [start]. Call it on the main thread.
+     */
+    fun cancelLoading() {
+        cancelled = true
+        loop?.cancel()
+        loop = null
+        messageJobs.cancelChildren()
+        stopped = false
+        messageIndex = 0
+        countdown = model.countdown
+        endMessageShown = false
+        currentMessage = ""
+    }
+
+    /** Runs the model's finish handler, unless the notice was abandoned by [cancelLoading]. */
     fun stopLoadingAndFinish() {
+        if (cancelled) return
         loop = null
         model.onLoadingFinishes?.run()
     }
